Loading a room background from a URL can leave the wrong picture up. If the URL is empty or the download fails, the view keeps the image it already had, so a reused view can go on showing the previous room's background.

Callers should be able to ask for a local background in those cases: either a drawable they choose, or the room type's own when they pass none. With an empty URL, an earlier download still under way must not replace it later. Existing three-argument loadRoomBackground calls must behave exactly as they do now.

The remote loader is quiet about two ordinary situations. With an empty URL the guard in loadRoomBackground skips everything, and its comment says that the current background stays. With a failed download, onLoadFailed has an empty body, and its comment says that the view keeps whatever image it had before. Both are harmless when the view already shows something suitable. Both are wrong when the view last showed a different room, because nothing then replaces that room's picture.

There is already a fallback in this method, but it covers only the case where Glide calls onResourceReady with a null drawable. There the type's bundled background is used through getBackgroundResId. The parameter is annotated as non-null, so that branch probably runs rarely if ever, while the far likelier failures have no such treatment. The need is to extend the same idea to the cases that matter, and to let the caller name the drawable.

The local setter already has a convention for this: a positive defaultResId wins, and zero or below lets the room type decide. I want the remote loader to follow the same rule, so that callers learn one meaning for the argument. To keep the two from drifting apart, I move the rule into a small private method, resolveBackgroundResId, and have setRoomBackground use it. The result there is unchanged: type 17 with 0 still resolves to eh_room_song_bg, and any positive id is still used as given.

I considered simply changing the existing method so that it always falls back. That would be shorter, but keeping the current image is documented behaviour, and a caller may well put a picture up first and expect it to survive a bad download. So the three-argument loadRoomBackground keeps its meaning, and a four-argument form with defaultResId asks for the local background. Both go through one private method with a useLocalFallback flag, so the Glide request itself is written only once.

The flag is needed because no value of defaultResId is free to mean "keep the current image". Zero and negative numbers already mean "let the type decide" in the setter. Giving one of them a second meaning in the loader would be a trap for anyone who uses both methods. Since the flag stays private, callers only ever choose between the two public signatures.

The empty URL needs more than setting a drawable. Suppose a view is still downloading the picture for one room when it is handed to another room that has no URL. If I only set the local background, the earlier request can finish afterwards and draw over it. The request is tied to the application object rather than to an activity, so leaving a screen does not stop it either. I therefore clear the view's request first and only then call setRoomBackground. That order also means the view moves off the old drawable in the same call that releases it. It is worth confirming that clear on a view finds requests made with CustomViewTarget in the Glide version the project uses.

The failure callback has to work differently. Calling setRoomBackground from there looks neat, but for types other than 17, 25 and 29 it probably starts another Glide load into the same view, and Glide refuses to start or clear loads from inside a target's callbacks. So onLoadFailed calls setImageResource with the resolved id directly, just as the null-drawable branch does. The cost is that no size limit applies on that path, which is acceptable for a bundled image and already true of the neighbouring branch.

Take type 17 with an empty URL on a view that shows another room's picture. Today the call does nothing and the old picture stays. With the four-argument form and defaultResId 0, any pending request is cleared and the view gets eh_room_song_bg. With a positive id in place of 0, the view gets that drawable. The three-argument call with the same empty URL still does nothing, because useLocalFallback is false and the original guard then skips the load.

Now take type 17 with a non-empty URL whose download fails. Today onLoadFailed runs its empty body and the old picture remains. With the four-argument form and 0, resolveBackgroundResId returns the id for eh_room_song_bg and the view shows it. If the download succeeds instead, the remote drawable is set exactly as before. While it is still in progress the view keeps its old image in both forms; I leave that alone, because showing a local picture first would make every successful load flash through an extra image.

The null-drawable branch must honour the caller's choice too, otherwise a positive defaultResId would be ignored in one of the three fallback cases. It now resolves the id the same way. For the three-argument method the value passed on is 0, so the branch still ends at getBackgroundResId for the type. A null view remains a no-op in both forms: the new empty-URL block checks for it, and so does the existing guard below.

Compatibility is simple. The signatures differ in argument count, so no existing call becomes ambiguous. The push, preview and room screens I know of use getBackgroundResId, which keeps its name, signature and results. Several comments do have to move with the behaviour: the one at the top of the file, the one on the empty-URL guard and the one on the failure callback, since each would otherwise describe only half of what happens.

A test should pin down both forms side by side. For an empty URL and for a failed load, the three-argument call leaves the view's drawable alone, while the four-argument call sets the given id, or the type's drawable when given 0 or a negative number. Another case should start a slow load, call the four-argument form with an empty URL on the same view, and check that the first image never appears. A last one should fail a load for a type other than 17, 25 and 29 and check that the callback raises no exception, since that is where a nested Glide load would show itself.

@@ -2,7 +2,7 @@
  * Chooses and loads room-screen backgrounds. getBackgroundResId maps a room type to a drawable
  * found by name at runtime. setRoomBackground applies a local drawable, either chosen by the
  * caller or derived from the type. loadRoomBackground fetches a remote image through Glide into an
- * ImageView.
+ * ImageView; on request, a local drawable stands in when the URL is empty or the load fails.
  */
 package com.galmeto.kkcommon.room;
 
@@ -44,6 +44,19 @@
         // 默认背景
         return ResourceUtil.getDrawableIdByName("kk_meshow_vert_bg");
     }
+
+    /**
+     * 确定要使用的本地背景图资源ID
+     *
+     * @param roomType 房间类型
+     * @param defaultResId 调用方指定的资源ID
+     * @return defaultResId大于0时返回它本身，否则返回房间类型对应的背景图
+     */
+    private static int resolveBackgroundResId(int roomType, int defaultResId) {
+        // A defaultResId of zero or below means the type decides; for example type 17 with 0
+        // resolves to eh_room_song_bg.
+        return defaultResId > 0 ? defaultResId : getBackgroundResId(roomType);
+    }
     
     /**
      * 加载背景图到ImageView
@@ -53,12 +66,7 @@
      * @param defaultResId 默认资源ID（如果不大于0则使用getBackgroundResId获取）
      */
     public static void setRoomBackground(ImageView imageView, int roomType, int defaultResId) {
-        int resId = defaultResId;
-        // A defaultResId of zero or below means the type decides; for example type 17 with 0
-        // resolves to eh_room_song_bg.
-        if (defaultResId <= 0) {
-            resId = getBackgroundResId(roomType);
-        }
+        int resId = resolveBackgroundResId(roomType, defaultResId);
         
         // 这些房间类型直接设置图片，不限制尺寸
         if (roomType == 17 || roomType == 25 || roomType == 29) {
@@ -73,13 +81,41 @@
     }
 
     /**
-     * 从URL加载房间背景图
+     * 从URL加载房间背景图，URL为空或加载失败时保留当前背景
      * @param imageView 目标ImageView
      * @param roomType 房间类型
      * @param url 背景图URL
      */
     public static void loadRoomBackground(ImageView imageView, int roomType, String url) {
-        // With an empty URL or a null view nothing happens, and the current background stays.
+        loadRemoteBackground(imageView, roomType, url, 0, false);
+    }
+
+    /**
+     * 从URL加载房间背景图，URL为空或加载失败时改用本地背景
+     * @param imageView 目标ImageView
+     * @param roomType 房间类型
+     * @param url 背景图URL
+     * @param defaultResId 本地背景资源ID（如果不大于0则使用getBackgroundResId获取）
+     */
+    public static void loadRoomBackground(ImageView imageView, int roomType, String url, int defaultResId) {
+        loadRemoteBackground(imageView, roomType, url, defaultResId, true);
+    }
+
+    /**
+     * 两个loadRoomBackground方法的共同实现
+     * @param useLocalFallback URL为空或加载失败时，true改用本地背景，false保留当前背景
+     */
+    private static void loadRemoteBackground(ImageView imageView, int roomType, String url,
+                                             int defaultResId, boolean useLocalFallback) {
+        if (useLocalFallback && imageView != null && TextUtils.isEmpty(url)) {
+            // An earlier remote load may still be running for this view; it is cancelled first so
+            // that it cannot replace the local background later.
+            Glide.with(KKCommonApplication.getInstance()).clear(imageView);
+            setRoomBackground(imageView, roomType, defaultResId);
+            return;
+        }
+        // Without the fallback an empty URL does nothing, and the current background stays. A
+        // null view does nothing in either case.
         if (!TextUtils.isEmpty(url) && imageView != null) {
             // The request uses the application object, so it is not bound to an activity's
             // lifecycle; the image is decoded at 540 by 960 and delivered to a target bound to
@@ -94,10 +130,9 @@
                                 if (resource != null) {
                                     imageView.setImageDrawable(resource);
                                 } else {
-                                    // When Glide delivers a null drawable, the type's bundled
-                                    // background is shown instead.
-                                    int defaultResId = getBackgroundResId(roomType);
-                                    imageView.setImageResource(defaultResId);
+                                    // When Glide delivers a null drawable, the caller's local
+                                    // background or the type's bundled one is shown instead.
+                                    imageView.setImageResource(resolveBackgroundResId(roomType, defaultResId));
                                 }
                             }
                         }
@@ -106,10 +141,15 @@
                         protected void onResourceCleared(@Nullable Drawable placeholder) {
                         }
 
-                        // A failed load is ignored, so the view keeps whatever image it had
-                        // before.
+                        // Without the fallback a failed load is ignored, so the view keeps
+                        // whatever image it had before.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (useLocalFallback) {
+                                // Set directly: Glide does not allow a new load to be started
+                                // from inside a target callback.
+                                imageView.setImageResource(resolveBackgroundResId(roomType, defaultResId));
+                            }
                         }
                     });
         }
